When the news query comes back with no article for the region, the detail screen shows a white, empty pager. The screen is forced fullscreen and the back arrow is drawn only on article pages, so the reader gets no explanation and no on-screen way back. When several articles are loaded, nothing tells the reader which one they are on or how many there are to swipe through. The screen should always show something meaningful: a clear "no news" page that keeps the back arrow, and a "current / total" indicator on article headers when there is more than one article.

Today the screen posts a GetNews query in createContent, shows a wait dialog and builds a ViewPager whose adapter is the screen itself. Until the response arrives modelList is null, getCount returns 0 and shouldShowLoadingDialog returns true. When onReceiveEvent fires, it stores the vector, searches for the requested id to set initialIndex, notifies the pager and calls onResume and onDataLoaded. Every visible element lives inside the pages that createPage builds: the header image, the back arrow laid over its top-left corner, the grey title band and the web view with the article body.

That layout has a hole when the response is an empty vector. getCount then returns modelList.size(), which is 0, so the pager builds no page at all. shouldShowLoadingDialog now returns false because modelList is no longer null, so the loading state ends. onResume sees an empty list, sets the title to "Crous Mobile" and skips super.onResume, and setFullscreenMode(true) is forced anyway. The result is a white layout with a pager holding nothing. The back arrow is added inside createPage and nowhere else, so it is missing exactly when the user needs it most. An empty response is quite possible: the params can make the query cache-only, and an empty cache for a region probably produces an empty vector rather than an error.

The second gap concerns orientation. With articles [12, 7, 30] and requested id 7, the loop sets initialIndex to 1 and loadData moves the pager there. The reader lands on the middle article with no hint that one article lies to the left and one to the right. A small position badge on the header fixes that cheaply, because createPage already receives the index and modelList holds the count.

For the empty case I keep the pager and make it report one page when the list is empty, rather than swapping the pager for some other view. Swapping would need calls to hide or remove views that nothing in this class uses today. Returning a single explanatory page goes through the same adapter path that already works: notifyDataChanged, then createPage for index 0, then loadData calling setCurrentPage(initialIndex), where initialIndex stays 0 because the search loop never runs. getCount becomes 0 while modelList is null, 1 when it is empty, and its size otherwise. While the response is pending, getCount still reports 0 and shouldShowLoadingDialog still returns true, so the loading behaviour does not change.

createPage checks modelList.isEmpty() first and hands off to a dedicated empty-page builder. It never reaches modelList.elementAt(index), which would otherwise throw on an empty vector. The empty page reuses the article page's skeleton: a white filling VerticalLayout, a header FrameLayout with the placeholder image, the same back arrow wired to onBackClicked, and the grey title band carrying the news section title from R.string.actualites. Below it sits a message label saying that no news is available for now. The message is a French literal held in a constant. The file already sets a literal title ("Crous Mobile"), and I would rather not reference a string resource that may not exist.

The empty page and the article page need the same header and title, so I extract small builders from the existing inline code: the page layout, the header frame, the header ImageUrlLabel with its scale type, default and error images and dpV(35.0) height, the back arrow with its padding, margins, 44 by 44 size and click listener, and the title label with its padding, large font and colours. Each builder keeps exactly the calls the inline code makes today, so article pages look the same. One detail matters: the article page still calls image.setImageUrl(item.getImageUrl(), CrousMobile.getImageLoader()) itself after getting the image from the builder. The call stays exactly as it is for every article, including one whose URL might be null. The empty page simply never sets a URL, so the label probably just keeps its default placeholder image.

The position badge is a TextLabel aligned to the right and top of the header frame, mirroring the back arrow on the left. It uses white text on the dark title colour so it stays readable over any photo, with wrap sizing and a top margin of 10 to line up with the arrow. Its text comes from a small static formatter that turns a zero-based index and a count into "index + 1 / count". I only add the badge when modelList.size() is greater than 1, because "1 / 1" adds noise without information.

I considered a page-change listener on the pager that would update a single shared indicator instead. Nothing in this class uses such a listener, and a per-page badge needs none: each page is built knowing its own index, and destroyPage keeps nothing, which still holds since the badge belongs to the page. The badge is built when a page is created, and getCount changes only through notifyDataChanged, after which the pager probably rebuilds its pages.

Now a few values. With [12, 7, 30] and requested id 7, current code gives three pages with no indicator, opening on index 1. New code gives the same three pages, opening on index 1, with badges "1 / 3", "2 / 3" and "3 / 3". With a single article, both versions give one page and no badge. With an empty vector, current code gives getCount 0 and a blank screen with no arrow. New code gives getCount 1, and page 0 shows the placeholder header, the back arrow, the section title and the message.

Other paths are unaffected. onResume still treats an empty list as "no articles" and sets the fixed title. Its comment still describes that correctly. loadData still calls setCurrentPage(initialIndex) and checkFavouriteState. With an empty list it now targets a real page 0 instead of an empty pager. Whatever checkFavouriteState does for an empty list is unchanged, because it is probably driven by the screen params rather than by modelList, though that still has to be checked. onBackClicked is untouched, and the arrow on the empty page uses it exactly as article pages do.

The class-level comment and the modelList field comment describe getCount and the page contents, so I update both. The field comment must now say that getCount reports at least 1 once a response has arrived. The class comment gains the badge and the empty page. The createPage comment about the HeadlineAndNews cast stays true, because the cast only happens for real articles.

Nothing outside the class should notice beyond the visible pages. The news list screen still returns this class, and its test still waits for this screen, which now always shows something after loading. formatPosition is package-visible and static so it can be tested without a device.

A test should pin down that formatPosition(0, 3) gives "1 / 3" and formatPosition(2, 3) gives "3 / 3". It should also check getCount for the three states: 0 while the list is null, 1 for an empty vector, and the size otherwise. An instrumented check could confirm that an empty response leaves a page with the back arrow, and that tapping it pops the screen.

@@ -4,7 +4,9 @@
  * when the params ask), shows a wait dialog and builds an empty pager. When the response arrives,
  * onReceiveEvent stores the articles, finds the starting index and refreshes the pager. createPage
  * builds each page from modelList, with the body in a web view that hands link taps to the system
- * browser.
+ * browser, and a "current / total" badge on the header when there is more than one article. An
+ * empty response gets a single explanatory page that keeps the back arrow, so the fullscreen
+ * screen is never left blank with no way out.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -50,8 +52,14 @@
    */
   private static final String TAG = "NewsDetailScreen";
   /**
+   * Text of the single page shown when the response holds no article.
+   */
+  private static final String EMPTY_MESSAGE =
+      "Aucune actualit\u00e9 n'est disponible pour le moment.";
+  /**
    * Null until the response arrives; until then getCount reports 0 and shouldShowLoadingDialog
-   * returns true.
+   * returns true. Once it arrives getCount reports at least 1, the only page of an empty list
+   * being the explanatory one.
    */
   private Vector<ModelObject> modelList;
   private ViewPager pager;
@@ -96,49 +104,29 @@
 
   public View createPage(final int index) {
     setFullscreenMode(true);
+    // With no article at all getCount still reports one page; it explains the situation and keeps
+    // the back arrow instead of leaving the fullscreen pager blank.
+    if (modelList.isEmpty()) {
+      return createEmptyPage();
+    }
     // getDetailContent casts each element to HeadlineAndNews, so modelList must hold only news
     // items.
     final ModelObject item = modelList.elementAt(index);
 
-    VerticalLayout layout = new VerticalLayout();
-    layout.setStretchMode(StretchMode.FILL, StretchMode.FILL);
-    layout.setBackgroundColor(Color.WHITE);
-
-    FrameLayout imageLayout = new FrameLayout();
-    imageLayout.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
-    ImageUrlLabel image = new ImageUrlLabel();
-    image.setStretchMode(StretchMode.FILL, StretchMode.FILL);
-    image.setImageScaleType(3);
-    image.setDefaultImage(R.drawable.imagemanquante);
-    image.setErrorImage(R.drawable.imagemanquante);
-    image.setHeight(ScreenUtils.dpV(35.0));
+    VerticalLayout layout = createPageLayout();
+
+    FrameLayout imageLayout = createHeaderLayout();
+    ImageUrlLabel image = createHeaderImage();
     image.setImageUrl(item.getImageUrl(), CrousMobile.getImageLoader());
     imageLayout.addView(image);
-    // Back arrow drawn over the top-left of the header image; it pops this screen.
-    ImageLabel icon = new ImageLabel(R.drawable.icback);
-    icon.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
-    icon.setPadding(10);
-    icon.setMarginLeft(5);
-    icon.setMarginTop(10);
-    icon.setSize(44, 44);
-    icon.setClickListener(
-        new ClickListener() {
-          public void onClick(View sender) {
-            onBackClicked();
-          }
-        });
-    imageLayout.addView(icon);
+    imageLayout.addView(createBackIcon());
+    // A badge is pointless when the pager holds a single article.
+    if (modelList.size() > 1) {
+      imageLayout.addView(createPositionLabel(index, modelList.size()));
+    }
     layout.addView(imageLayout);
 
-    TextLabel titleLabel = new TextLabel();
-    titleLabel.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
-    titleLabel.setPadding(
-        ScreenUtils.dpH(5), ScreenUtils.dpV(2.0), ScreenUtils.dpH(5), ScreenUtils.dpV(2.0));
-    titleLabel.setFont(Fonts.FONT_SIZE_LARGE);
-    titleLabel.setTextColor(Colors.CROUS_TITLE_BLACK);
-    titleLabel.setBackgroundColor(Colors.LIGHT_GREY);
-    titleLabel.setText(item.getTitle());
-    layout.addView(titleLabel);
+    layout.addView(createTitleLabel(item.getTitle()));
 
     // ---------- View ----------//
     WebView webView =
@@ -162,6 +150,116 @@
     layout.addView(webView);
 
     return layout;
+  }
+
+  /**
+   * Page shown when the response holds no article: placeholder header, back arrow, section title
+   * and a short message.
+   */
+  private View createEmptyPage() {
+    VerticalLayout layout = createPageLayout();
+
+    FrameLayout imageLayout = createHeaderLayout();
+    // No URL is set, so the label keeps its default placeholder image.
+    imageLayout.addView(createHeaderImage());
+    imageLayout.addView(createBackIcon());
+    layout.addView(imageLayout);
+
+    layout.addView(createTitleLabel(ResManager.getString(R.string.actualites)));
+
+    TextLabel messageLabel = new TextLabel();
+    messageLabel.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+    messageLabel.setPadding(
+        ScreenUtils.dpH(5), ScreenUtils.dpV(4.0), ScreenUtils.dpH(5), ScreenUtils.dpV(4.0));
+    messageLabel.setFont(Fonts.FONT_SIZE_LARGE);
+    messageLabel.setTextColor(Colors.CROUS_TITLE_BLACK);
+    messageLabel.setBackgroundColor(Color.WHITE);
+    messageLabel.setText(EMPTY_MESSAGE);
+    layout.addView(messageLabel);
+
+    return layout;
+  }
+
+  private VerticalLayout createPageLayout() {
+    VerticalLayout layout = new VerticalLayout();
+    layout.setStretchMode(StretchMode.FILL, StretchMode.FILL);
+    layout.setBackgroundColor(Color.WHITE);
+    return layout;
+  }
+
+  private FrameLayout createHeaderLayout() {
+    FrameLayout imageLayout = new FrameLayout();
+    imageLayout.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+    return imageLayout;
+  }
+
+  /**
+   * Header image without a URL; article pages set theirs, the empty page keeps the placeholder.
+   */
+  private ImageUrlLabel createHeaderImage() {
+    ImageUrlLabel image = new ImageUrlLabel();
+    image.setStretchMode(StretchMode.FILL, StretchMode.FILL);
+    image.setImageScaleType(3);
+    image.setDefaultImage(R.drawable.imagemanquante);
+    image.setErrorImage(R.drawable.imagemanquante);
+    image.setHeight(ScreenUtils.dpV(35.0));
+    return image;
+  }
+
+  /**
+   * Back arrow drawn over the top-left of the header image; it pops this screen.
+   */
+  private ImageLabel createBackIcon() {
+    ImageLabel icon = new ImageLabel(R.drawable.icback);
+    icon.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
+    icon.setPadding(10);
+    icon.setMarginLeft(5);
+    icon.setMarginTop(10);
+    icon.setSize(44, 44);
+    icon.setClickListener(
+        new ClickListener() {
+          public void onClick(View sender) {
+            onBackClicked();
+          }
+        });
+    return icon;
+  }
+
+  private TextLabel createTitleLabel(String title) {
+    TextLabel titleLabel = new TextLabel();
+    titleLabel.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+    titleLabel.setPadding(
+        ScreenUtils.dpH(5), ScreenUtils.dpV(2.0), ScreenUtils.dpH(5), ScreenUtils.dpV(2.0));
+    titleLabel.setFont(Fonts.FONT_SIZE_LARGE);
+    titleLabel.setTextColor(Colors.CROUS_TITLE_BLACK);
+    titleLabel.setBackgroundColor(Colors.LIGHT_GREY);
+    titleLabel.setText(title);
+    return titleLabel;
+  }
+
+  /**
+   * Badge drawn over the top-right of the header image, level with the back arrow, telling the
+   * reader which article of the list the page shows.
+   */
+  private TextLabel createPositionLabel(int index, int count) {
+    TextLabel positionLabel = new TextLabel();
+    positionLabel.setStretchMode(StretchMode.WRAP, StretchMode.WRAP);
+    positionLabel.setLayoutAlignment(Alignment.RIGHT | Alignment.TOP);
+    positionLabel.setPadding(
+        ScreenUtils.dpH(2), ScreenUtils.dpV(1.0), ScreenUtils.dpH(2), ScreenUtils.dpV(1.0));
+    positionLabel.setMarginTop(10);
+    positionLabel.setFont(Fonts.FONT_SIZE_LARGE);
+    positionLabel.setTextColor(Color.WHITE);
+    positionLabel.setBackgroundColor(Colors.CROUS_TITLE_BLACK);
+    positionLabel.setText(formatPosition(index, count));
+    return positionLabel;
+  }
+
+  /**
+   * Turns a zero-based page index into the badge text, for example 1 of 3 pages gives "2 / 3".
+   */
+  static String formatPosition(int index, int count) {
+    return (index + 1) + " / " + count;
   }
 
   private void showBrowser(String url) {
@@ -226,7 +324,11 @@
   }
 
   public int getCount() {
-    return modelList == null ? 0 : modelList.size();
+    if (modelList == null) {
+      return 0;
+    }
+    // An empty list still gets one page, the explanatory one built by createEmptyPage.
+    return modelList.isEmpty() ? 1 : modelList.size();
   }
 
   /**
